The link-routing tests check where navigation goes but not what the user sees on screen. They never confirm that the header keeps the page title after a link is handled, that the share panel is actually displayed, or that a plain link brings up no panel. Those visible outcomes should be pinned down too.

The helper that opens the screen checks the header once, right after creation, that the `R.id.title` view reads "暑期专题". After that, both tests mostly look at navigation state: the last loaded URL, the next started activity, and the first item of the share dialog's list, with the share test also waiting for the 分享成功 toast. Nothing asserts what the screen shows after a link is handled. A regression that blanks or replaces the header while handling a share link would pass. So would one that builds the share dialog without showing it, or one that also raises the panel for an ordinary link.

I want to add on-screen checks at the points where each test already checks that navigation did not happen. In the share test, right after confirming the URL is unchanged, the header should still read "暑期专题". The dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` should report `isShowing()` before its list is inspected. In the plain-link test, after the URL check, the header should still read the same text, and `getLatestAlertDialog()` should be null because no share panel appeared. I read the title the same way the helper does, with a `TextView` cast and `getText().toString()`. That keeps the assertions in the file's existing style and needs no new imports. `AlertDialog` and `ShadowAlertDialog` are already imported.

I considered pulling the title read into a small helper next to `webView`. With only three uses that would widen the change for little gain, so I keep it inline. I also avoid asserting list entries beyond "微信". The other share targets are not spelled out anywhere the test can rely on.

Take the share link whose `shareurl` is the encoded theme page with `?from=share`. Today the test accepts it as long as no activity starts and the URL stays on the dated page. With the new lines it must also leave the header at "暑期专题" and have a visible panel. For `http://m.jobapp.example/article/5.html`, the test now additionally requires an unchanged header and no dialog at all.

@@ -74,8 +74,12 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, link));
 		assertNull(shadowOf(web).getNextStartedActivity());
 		assertEquals(page, shadowOf(view).getLastLoadedUrl());
-		// The share link opens an AlertDialog list of targets instead of starting an activity.
+		// Staying on the page also means the header keeps the title the screen was opened with.
+		assertEquals("暑期专题", ((TextView) web.findViewById(R.id.title)).getText().toString());
+		// The share link opens an AlertDialog list of targets instead of starting an activity, and
+		// that list is actually on screen rather than only built.
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(panel.isShowing());
 		assertEquals("微信", panel.getListView().getAdapter().getItem(0));
 		// Picking the first target leads to the 分享成功 toast, which arrives asynchronously and so is
 		// waited for.
@@ -92,6 +96,9 @@
 		// WebView itself.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, other));
 		assertEquals(other, shadowOf(view).getLastLoadedUrl());
+		// A plain link keeps the header as it was and raises no share panel.
+		assertEquals("暑期专题", ((TextView) web.findViewById(R.id.title)).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 }
